The floating sort bar can appear where it should not. If the bar is taller than the gap between stickyTop and stickyBottom, it shows and slides while the header is still above stickyTop. If the bounds are inverted, it shows at all. If the bar has no measured height yet, it stays pinned at exactly stickyBottom while the pinned tab bar is also shown. The bar should only appear within the sticky range.

The sort bar section of onScroll takes the header's scrolled-off distance, -getTop() plus topHeaderHeight, as top. It has two visible ranges. The first runs from stickyTop up to stickyBottom - sortLayoutHeight, where the bar is pinned at offset 0. The second lies strictly between stickyBottom - sortLayoutHeight and stickyBottom, where the bar slides up by (stickyBottom - top) - sortLayoutHeight. Only the first range checks stickyTop. The second range has no lower bound of its own. It assumes stickyBottom - sortLayoutHeight already lies at or above stickyTop.

That assumption fails when the bar is taller than the gap. Take stickyTop 100, stickyBottom 130 and sortLayoutHeight 50. The pinned range is empty, and the sliding range covers everything above 80 and below 130. So a top of 90, which is still below stickyTop, shows the bar at a translation of (130 - 90) - 50 = -10. Inverted bounds slip through the same way. With stickyTop 400, stickyBottom 300 and a height of 50, a top of 280 shows the bar at -30, although no top can lie within the sticky range. An unmeasured height of 0 causes a smaller problem. The pinned range then runs up to and including stickyBottom, so at top == stickyBottom the sort bar is visible at offset 0. At that same value the tab-bar check (>= stickyBottom) has already turned the pinned tab bar on, and both show at once.

I want one rule: the bar is visible only when stickyTop <= top < stickyBottom, and otherwise it is hidden. Inside that range it is pinned while top <= stickyBottom - sortLayoutHeight and slides above that point. I move this into a small private method that takes top. That lets the bounds check return early instead of being repeated in every branch. I also clamp a negative height to 0. I keep the slide formula as it is and do not switch to a clamped slide start such as max(stickyTop, ...). A clamped start would pin the bar at 0 at stickyTop and then jump by almost the full gap one pixel later. With the existing formula, a tall bar simply enters the range already partly pushed up, and its position stays continuous.

In ordinary layouts nothing changes. With stickyTop 100, stickyBottom 400 and height 50, a top of 200 still pins the bar at 0. A top of 370 still gives -20. A top of 400 or below 100 still hides it. In the tall-bar case, a top of 110 still gives (130 - 110) - 50 = -30, but a top of 90 now hides the bar. Inverted bounds always hide it, and a zero height now hides it at exactly stickyBottom. The branch for other first children collapses to a plain else, because its old condition was just the negation of the if. The worked example moves into the method's comment so that it stays next to the logic it describes.

A test should cover these cases: the tall-bar case at 90 (hidden) and at 110 (-30), inverted bounds, height 0 at exactly stickyBottom, and the ordinary 200/370/400/99 values. The tab bar and title logic stay as they are.

@@ -47,22 +47,10 @@
             this.activity.topTabBar.setLoadingState(this.activity.pageNo);
         }
         // Sort bar: pinned between stickyTop and stickyBottom, pushed up as the header leaves
-        int top;
         if (this.activity.listView.getChildAt(0) == this.activity.replyHeaderAdapter.getRootView()) {
-            top = (-this.activity.replyHeaderAdapter.getRootView().getTop()) + this.activity.topHeaderHeight;
-            // Example with stickyTop 100, stickyBottom 400 and sortLayoutHeight 50: a top of 200
-            // pins the bar at offset 0; a top of 370 gives (400 - 370) - 50 = -20, sliding it 20
-            // px up; a top of 400 or more, or below 100, hides it.
-            if (top >= this.activity.stickyTop && top <= this.activity.stickyBottom - this.activity.sortLayoutHeight) {
-                this.activity.replyTabView.setTranslationY(0.0f);
-                this.activity.replyTabView.setVisibility(0);
-            } else if (top > this.activity.stickyBottom - this.activity.sortLayoutHeight && top < this.activity.stickyBottom) {
-                this.activity.replyTabView.setTranslationY((this.activity.stickyBottom - top) - this.activity.sortLayoutHeight);
-                this.activity.replyTabView.setVisibility(0);
-            } else {
-                this.activity.replyTabView.setVisibility(8);
-            }
-        } else if (this.activity.listView.getChildAt(0) != this.activity.replyHeaderAdapter.getRootView()) {
+            int top = (-this.activity.replyHeaderAdapter.getRootView().getTop()) + this.activity.topHeaderHeight;
+            updateReplyTabView(top);
+        } else {
             this.activity.replyTabView.setVisibility(8);
         }
         // While the question header is at the top, the fixed screen title is shown; once it has
@@ -73,4 +61,25 @@
             this.activity.setTitleText(this.activity.qstnDetail.getTitle());
         }
     }
+
+    // Places the sort bar for a header offset of top. Example with stickyTop 100, stickyBottom
+    // 400 and sortLayoutHeight 50: a top of 200 pins the bar at offset 0; a top of 370 gives
+    // (400 - 370) - 50 = -20, sliding it 20 px up; a top of 400 or more, or below 100, hides it.
+    // The bar is never shown outside stickyTop..stickyBottom, even when it is taller than that
+    // gap, when the bounds are inverted, or when its height has not been measured yet.
+    private void updateReplyTabView(int top) {
+        int stickyTop = this.activity.stickyTop;
+        int stickyBottom = this.activity.stickyBottom;
+        if (stickyBottom <= stickyTop || top < stickyTop || top >= stickyBottom) {
+            this.activity.replyTabView.setVisibility(8);
+            return;
+        }
+        int sortLayoutHeight = Math.max(this.activity.sortLayoutHeight, 0);
+        if (top <= stickyBottom - sortLayoutHeight) {
+            this.activity.replyTabView.setTranslationY(0.0f);
+        } else {
+            this.activity.replyTabView.setTranslationY((stickyBottom - top) - sortLayoutHeight);
+        }
+        this.activity.replyTabView.setVisibility(0);
+    }
 }
